The item-lines screen loads its rows only once, when it opens. If the document is changed elsewhere while the screen is open, the list goes stale, and the only way to see current lines is to back out and open it again. Add a refresh action to the action bar that reloads the lines for the same document. The reloaded lines must replace the current ones, with no duplicates. Pressing refresh again while a load is still running must not start a second load.

Right now onCreate builds the table and starts a single getEidi task with the eidos_kartelas value. That task runs one of two joins, either against kinpar or against kintrans with kinmast, both filtered by myid. It appends every row straight into the activity's products list from the background thread. onPostExecute then attaches productTableDataAdapter, which wraps that same list. Nothing ever starts the task again, so the data is fixed at whatever the database held when the screen opened.

The obvious shortcut would be to call new getEidi().execute(eidos_kartelas) a second time. That has two problems. The first is duplication. The loop only ever appends to products, so if the first load gave 3 rows, a reload would leave 6 in the list. The second problem matters more. After the first load the adapter is already attached to the table. Appending to the list it reads, from a background thread, means the table could lay itself out while the list size is changing underneath it. The existing comments point at the same limit: they say the table only reads the list after the adapter is attached, and that only holds because the appends happen before that point.

My plan is to have getEidi collect its rows into a list of its own, loaded, and never touch products from doInBackground. In onPostExecute, which runs on the UI thread, I clear products and add everything from loaded. Then the existing setDataAdapter call runs as before. Because the adapter is set again on the table's body, the table reads the new contents. The adapter object and the list it wraps stay the same instances, so the long-click listener and the column-0 comparator keep working as they do now. Each getEidi instance is new, so loaded always starts empty.

The comment on onPostExecute says it runs even after a failure and shows whatever rows were appended before the exception. I keep that rule: on failure, products becomes the partial contents of loaded. On the first load this gives exactly what happens today, because the list starts empty in both cases. On a failed refresh, the table shows only the rows the new query managed to read, plus the toast with the error. That is consistent with the first load and honest about what the database returned. I update that comment, the one above products, and the one inside the kinpar loop so they describe the new flow.

For the action itself I add onCreateOptionsMenu and onOptionsItemSelected. The menu item is built in code with a fixed id and the title "Ανανέωση", so no new menu resource is needed. It is shown in the bar if there is room. To stop overlapping loads I keep the running task in a loadTask field, which onCreate sets when it starts the first load. When refresh is pressed and loadTask exists with a status other than AsyncTask.Status.FINISHED, I consume the click and do nothing. AsyncTask only marks itself finished after onPostExecute has run, so a second load can never race the swap. The WaitDialog probably already blocks the bar while it is showing, but the guard does not rely on that.

The totals and the document line below the table come from intent extras, not from the query. A refresh therefore rewrites them with the same values. Only the item lines change. That is the intended scope: the extras are all this screen has for totals, and recomputing them is a different task. The callers that start this activity build their own intents and are not affected, because the extras and the first load behave as before.

Two examples. Suppose a kinisi document has 3 lines when the screen opens, and one is deleted elsewhere. Today the table keeps showing 3 lines until the user leaves. With the change, pressing refresh runs the same join, loaded holds 2 products, products is cleared and refilled, and the table shows 2. Suppose instead the user presses refresh twice quickly. The first press starts a task. The second finds that task still RUNNING and is ignored, so the table ends with a single set of rows, never twice the count.

A test should pin down three things. A refresh after the data changes shows exactly the new rows with no duplicates. A second press during a load does not start another task. A failing refresh shows the error toast and the partially loaded rows, the same as a failing first load does.

@@ -18,6 +18,8 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.DragEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -43,10 +45,19 @@
 
 public class Quickviewproducts extends AppCompatActivity {
     /**
-     * The background task appends rows to this list, and the adapter wraps the same list. The
-     * adapter is attached to the table only in onPostExecute, after the appends have finished.
+     * The adapter wraps this list. The background task loads rows into its own list, and
+     * onPostExecute replaces the contents of this one on the UI thread before attaching the adapter,
+     * so a refresh never changes it while the table is reading it.
      */
     private ArrayList<Product> products = new ArrayList<>();
+    /**
+     * Id of the action bar item that reloads the lines of the same document.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The most recently started load, used to ignore a refresh while a load is still running.
+     */
+    private getEidi loadTask;
     private int myid = 0;
     /**
      * Six header labels whose order matches the adapter's column indices 0 to 5.
@@ -115,9 +126,32 @@
         // adapter that this call creates.
         setUpTable();
 
-        new getEidi().execute(eidos_kartelas);
-
-
+        loadTask = new getEidi();
+        loadTask.execute(eidos_kartelas);
+
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Ανανέωση");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A load that has not finished yet will replace the rows itself, so it is not
+            // started a second time.
+            if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return true;
+            }
+            loadTask = new getEidi();
+            loadTask.execute(eidos_kartelas);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void setUpTable() {
@@ -210,6 +244,7 @@
      */
     public class getEidi extends AsyncTask<String, Void, String> {
         private String query = "", result;
+        private final ArrayList<Product> loaded = new ArrayList<>();
         StringBuilder stquery;
         private Connection conn;
         @Override
@@ -240,9 +275,9 @@
                     ResultSet rs = stmt.executeQuery(query);
 
                     while (rs.next()) {
-                        // Rows are appended on the background thread; the table only reads the
-                        // list after the adapter is attached on the UI thread.
-                        products.add(new Product(rs.getString("apkodikos"), rs.getString("apperigrafi"), rs.getDouble("kinposot"), rs.getDouble("kintmonad"), rs.getDouble("kinekptosi"), rs.getDouble("kinposo")));
+                        // Rows are collected in this task's own list; products is only changed
+                        // on the UI thread in onPostExecute.
+                        loaded.add(new Product(rs.getString("apkodikos"), rs.getString("apperigrafi"), rs.getDouble("kinposot"), rs.getDouble("kintmonad"), rs.getDouble("kinekptosi"), rs.getDouble("kinposo")));
                     }
                     rs.close();
                 }
@@ -259,7 +294,7 @@
                     ResultSet rs = stmt.executeQuery(query);
 
                     while (rs.next()) {
-                        products.add(new Product(rs.getString("apkodikos"), rs.getString("apperigrafi"), rs.getDouble("ktposotht"), rs.getDouble("kttmonad"), rs.getDouble("ktekptwsh"), rs.getDouble("ktposo")));
+                        loaded.add(new Product(rs.getString("apkodikos"), rs.getString("apperigrafi"), rs.getDouble("ktposotht"), rs.getDouble("kttmonad"), rs.getDouble("ktekptwsh"), rs.getDouble("ktposo")));
                     }
                     rs.close();
                 }
@@ -287,8 +322,10 @@
             if (result != null) {
                 Toast.makeText(Quickviewproducts.this, result, Toast.LENGTH_LONG).show();
             }
-            // Runs even after a failure, so the table shows whatever rows were appended before the
-            // exception.
+            // Runs even after a failure, so the table shows whatever rows were loaded before the
+            // exception. The previous rows are replaced here, so a refresh adds no duplicates.
+            products.clear();
+            products.addAll(loaded);
             tableview.setDataAdapter(productTableDataAdapter);
 
             kathtxt.setText("Καθ. Αξία : " + formatter.format(kmposo)+"€");
